Loading the stored consents with one user choice applied only affects required categories, so a screen offering "reject all" or "accept all" leaves optional ones at their stored values. Let callers ask for optional categories to follow the choice too, while existing calls keep today's result.

loadConsentResultWithCategories takes a single userConsent value and passes it to loadCategoriesWithConsent, which applies it in two steps. The first step copies a category with the new allowNewTrackers only when it is both required and editable. The second step sets userConsent on editable partners only inside a check on category.required. A category that is not required fails both conditions, and the caller has no argument to change that.

I will add an includeOptional parameter, defaulting to false, to both functions. Widening the rule for everyone would be simpler, but ConsentPromptViewModel calls loadConsentResultWithCategories(true), and that call would then start switching on optional categories without asking for it. Leaving the job to callers is also worse, because they would have to repeat the category copy and the partner loop, including the editable checks. The flag has to reach both conditions: if it reached only one, a category and its partners could carry opposite answers.

Take a category with required false, editable true and allowNewTrackers true, holding one editable partner whose userConsent is true. Calling with userConsent false returns both values still true today. With includeOptional also true, both come back false, and without the flag they stay true. If that partner is not editable, it keeps true in every case, because the flag widens only which categories are considered and leaves the editable checks alone. A category with required false and editable false likewise keeps its allowNewTrackers value, although its editable partners do follow the choice, as they already do in required categories.

When getByCategoryId returns null, the loop skips the partner work, but the category copy has already been made, so an optional category without partners still takes the choice. Tests should pin down the default call against a mix of required and optional categories, the same mix with the flag set and userConsent both true and false, and the non-editable category and partner. The comments that limit the choice to required categories need to be reworded as well.

@@ -67,11 +67,15 @@
 
     /**
      * Works like loadConsentResult, but the categories come from loadCategoriesWithConsent, so the
-     * userConsent choice is applied to them.
-     */
-    suspend fun loadConsentResultWithCategories(userConsent: Boolean): ConsentResult? {
+     * userConsent choice is applied to them. Only required categories take the choice, unless
+     * includeOptional is true, in which case the other categories take it as well.
+     */
+    suspend fun loadConsentResultWithCategories(
+        userConsent: Boolean,
+        includeOptional: Boolean = false,
+    ): ConsentResult? {
         val consent = consentResultDao.getConsentByUserId(userIdProvider.getUserId()) ?: return null
-        val categories = loadCategoriesWithConsent(userConsent)
+        val categories = loadCategoriesWithConsent(userConsent, includeOptional)
         return consent.copy(categories = categories)
     }
 
@@ -135,11 +139,16 @@
         return partners
     }
 
-    suspend fun loadCategoriesWithConsent(userConsent: Boolean): List<ConsentCategory> {
-        // The stored category rows are read-only values: a required, editable category gets a copy
+    suspend fun loadCategoriesWithConsent(
+        userConsent: Boolean,
+        includeOptional: Boolean = false,
+    ): List<ConsentCategory> {
+        // The stored category rows are read-only values: an editable category that is required, or
+        // any editable category when includeOptional is true, gets a copy
         // carrying the consent (its allow-new-trackers choice).
         val categories = consentCategoryDao.getAll().map { category ->
-            if (category.required && category.editable) category.copy(allowNewTrackers = userConsent) else category
+            val takesConsent = category.required || includeOptional
+            if (takesConsent && category.editable) category.copy(allowNewTrackers = userConsent) else category
         }
         categories.forEach { category ->
             val partners = consentPartnerDao.getByCategoryId(category.id) ?: return@forEach
@@ -152,10 +161,10 @@
                 }
             }
 
-            // Only apply user consent for required categories.
-            if (category.required) {
-
-                // Only editable partners in required categories take userConsent. For example,
+            // Apply user consent for required categories, and for the others only on request.
+            if (category.required || includeOptional) {
+
+                // Only editable partners in these categories take userConsent. For example,
                 // with userConsent true, a non-editable partner in a required category keeps its
                 // stored consent value.
                 partners.forEach { partner ->
